When a procedure response breaks off part way, the client finds only the bare exception text inside the unfinished XML. It does not say which output was at fault, and for a bad lookup it may be no more than a number or an exception class name. With several header, fault and body outputs, that leaves the operator guessing. If looking up or writing one output fails, the text should name that output and say whether it belongs to the header, headerfault, fault or body, followed by the current text. Successful responses and all other failure texts must stay the same.

A procedure response is written output by output. For each binding, the loops look up the index of the binding's name in the output record, take that slot from outputs and hand it to writeParameterTo. Header, headerfault and body outputs are all written this way. Fault outputs go through the same lookup, with a null check before anything is written.

None of these loops adds anything when a step throws. The exception leaves with whatever message it was born with, and the text that reaches the response is errorText(e), appended as characters wherever writing stopped. At that point the binding's name, the most useful fact for whoever reads the broken response, is already lost. The partial XML gives a hint at best, because a failed lookup happens before anything of that output is written.

Take a procedure with two body outputs, custId and total, where the record has no element called total. I assume getElementIndex then answers -1, which still has to be checked. The array access throws, and the message is -1 or a sentence about index -1, depending on the Java release. Today the reader gets custId's element followed by just that. With the change the same spot reads "Error in body output total: " followed by the same message, which points straight at the mismatch between binding and signature.

A second case is a fault binding named orderFault whose slot holds a Java null instead of a null Value. The isNull call throws a NullPointerException, and if that carries no message, errorText falls back to java.lang.NullPointerException. The new text is "Error in fault output orderFault: java.lang.NullPointerException". The fallback keeps working because the new message is built with errorText itself, so the tail is exactly what was written before.

The name has to be attached where it is known, which is inside the loops. I considered a field on the encoder holding the output in progress, to be read when the failure is reported. That is one more piece of mutable state, it would have to be cleared between outputs, and a stale value would blame the wrong one. Wrapping the exception at the point of failure has none of that, and it keeps the original as the cause.

The header, headerfault and body loops have identical bodies, so they can share one private method, writeBoundOutputTo, which does the lookup and the write under a single try. The fault loop does not fit it: it must see the value before deciding whether to open Body, and it returns true after the first non-null output. I leave its order of steps alone and put the try around them. One consequence is that a failure while opening or closing Body around a fault output is also reported under that output's name. I accept that, since the output is the only content of that Body.

I wrap in a plain RuntimeException and not in XmlException, whose constructors I would have to check first. I catch Throwable because errorText already takes one and an Error during conversion deserves the name as much as an exception does. The wrapped type should make no difference to the handling, since the response job probably treats every Throwable alike when it switches the transaction mode and writes the text. Each output is wrapped only once, because the fault loop calls writeParameterTo directly and does not go through the shared method.

The place is passed as a short word: header, headerfault, fault or body. I could pass the SOAPBindingLocation constant, but its printed form would then become part of what clients read, and I prefer that text to be fixed here. Output names are nothing new to a client, as they come from the bindings that describe the service. Failures outside a single output, such as writing the wrapper element or the Envelope, do not pass through the new code and keep their present text.

SOAP11MessageEncoder and SOAP12MessageEncoder extend this class, so both get the clearer text without being touched. The two new methods are private and no existing signature changes. When the client has gone away, the write of an output fails and gets the name too, but the attempt to send the text then most likely fails as well and is dropped, as the comment there says. That comment should now mention that the text names the output.

A test should give a procedure one body binding whose name is missing from the output record, read the stream to the end and check that the text names both body and the output. The same check is worth having for a header, a headerfault and a fault binding, since the fault loop has its own try. A case with an exception that has no message should pin the class name at the end. Finally, a response with a null first fault and a set second one should still carry only the second in Body, with no error text at all.

@@ -165,13 +165,11 @@
 		// Header outputs are written before headerfault outputs; each binding's name is mapped to
 		// its index in the output record to pick the value.
 		for (SOAPParameterBinding parameterBinding : headerBindings) {
-		        int index = outputType.getElementIndex(parameterBinding.getName());
-		        writeParameterTo(xmlWriter, procedure, outputs[index], parameterBinding);
+		        writeBoundOutputTo(xmlWriter, procedure, outputType, outputs, parameterBinding, "header");
 		 }
 
 		for (SOAPParameterBinding parameterBinding : headerFaultBindings) {
-		        int index = outputType.getElementIndex(parameterBinding.getName());
-		        writeParameterTo(xmlWriter, procedure, outputs[index], parameterBinding);
+		        writeBoundOutputTo(xmlWriter, procedure, outputType, outputs, parameterBinding, "headerfault");
 		 }
 
 		xmlWriter.writeEndElement("Header", soapVersion.nsUri);
@@ -237,12 +235,18 @@
 		// with A null and B set give a Body holding only B; no fault bindings, or all null, return
 		// false and write nothing.
 		for (SOAPParameterBinding paramBinding : fault) {
-			int index = outputType.getElementIndex(paramBinding.getName());
-			if (!outputs[index].isNull()) {
-				xmlWriter.writeStartElement("Body", soapVersion.nsUri);
-				writeParameterTo(xmlWriter, procedure, outputs[index], paramBinding);
-				xmlWriter.writeEndElement("Body", soapVersion.nsUri);
-				return true;
+			// The value is needed before Body is opened, so this loop does not use
+			// writeBoundOutputTo but reports failures in the same form.
+			try {
+				int index = outputType.getElementIndex(paramBinding.getName());
+				if (!outputs[index].isNull()) {
+					xmlWriter.writeStartElement("Body", soapVersion.nsUri);
+					writeParameterTo(xmlWriter, procedure, outputs[index], paramBinding);
+					xmlWriter.writeEndElement("Body", soapVersion.nsUri);
+					return true;
+				}
+			} catch (Throwable e) {
+				throw outputFailure("fault", paramBinding, e);
 			}
 		}
 		return false;
@@ -267,16 +271,36 @@
 		// Body outputs are written in the order getParameterBindings returns them, each matched to
 		// its output slot by name.
 		for (SOAPParameterBinding paramBinding : procedureBinding.getParameterBindings(SOAPBindingLocation.BODY, outputType, WSParameterDirection.OUTPUT)) {
+			writeBoundOutputTo(xmlWriter, procedure, outputType, outputs, paramBinding, "body");
+		}
+
+		if (WSParameterStyle.WRAPPED.equals(outputBinding.getParameterStyle())) {
+			xmlWriter.writeEndElement(wrapper.getElementName().getLocalPart(), wrapper.getElementName().getNamespaceURI());
+		}
+
+		xmlWriter.writeEndElement("Body", soapVersion.nsUri);
+	}	
+
+	/**
+	 * Writes the output that the binding names. The part is the place of the output in the
+	 * message, such as header or body; it is used only in the error text when the lookup or the
+	 * writing fails.
+	 */
+	private void writeBoundOutputTo(XmlWriter xmlWriter, Procedure procedure, RecordDataType outputType, Value[] outputs,
+			SOAPParameterBinding paramBinding, String part) {
+		try {
 			int index = outputType.getElementIndex(paramBinding.getName());
 			writeParameterTo(xmlWriter, procedure, outputs[index], paramBinding);
-		}
-
-		if (WSParameterStyle.WRAPPED.equals(outputBinding.getParameterStyle())) {
-			xmlWriter.writeEndElement(wrapper.getElementName().getLocalPart(), wrapper.getElementName().getNamespaceURI());
-		}
-
-		xmlWriter.writeEndElement("Body", soapVersion.nsUri);
-	}	
+		} catch (Throwable e) {
+			throw outputFailure(part, paramBinding, e);
+		}
+	}
+
+	// Wraps a failure at one output so that the error text names the output and its place, for
+	// example: Error in body output total: java.lang.NullPointerException
+	private static RuntimeException outputFailure(String part, SOAPParameterBinding paramBinding, Throwable e) {
+		return new RuntimeException("Error in " + part + " output " + paramBinding.getName() + ": " + errorText(e), e);
+	}
 
 	// Text written to the response when building it fails.
 	private static String errorText(Throwable e) {
@@ -334,7 +358,8 @@
     			if (tcontext!= null && tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT)
     				tcontext.setMode(TransactionContext.TXN_MODE_AUTO_ROLLBACK);
     			try {
-    				// The error text is appended as character data wherever writing stopped, so
+    				// The error text, which names the output if a single one failed, is
+    				// appended as character data wherever writing stopped, so
     				// the reader receives it inside the partial XML; a failure while writing it is
     				// dropped.
     				xmlWriter.writeCharacters(errorText(e));
